When the screen rotates or the fragment is otherwise recreated, the tab that was showing comes back, but its own menu items disappear. Its item clicks also stop reaching it until another tab is opened. The visible tab should remain the menu target after recreation.

Right now `currentFragment` is only ever set inside `attachFragment`, when a tab is requested. On recreation the child fragment manager restores the tabs that were added, with their attached and detached states. This fragment's own fields start over, though, so `currentFragment` is null again. While it is null, `onCreateOptionsMenu` does not forward to the child, and `onOptionsItemSelected` falls through to `super`. Take a user who opened the friends item, which makes the playlist tab current, and then rotates. The playlist list is still on screen, but none of its menu items are built, and nothing is delegated to it. This lasts until something calls `attachFragment` again.

I don't need to save and restore a tag in `onSaveInstanceState`. Whenever `attachFragment` adds or re-attaches a tab, it detaches every tab except the requested one, so the restored child manager already records which tab was visible: it is the one in `tabTags` that exists and is not detached. I will do the recovery in a new `onActivityCreated` override. `onCreate` is probably too early, because the child fragments are likely restored only after it returns. The recovery runs only while `currentFragment` is still null, so a tab that was already requested is never replaced. If a tab is found, I ask the activity to rebuild its menu with `supportInvalidateOptionsMenu`, so the child's items appear even if the menu was already built. I also update the field's comment, which currently says only `attachFragment` sets it.

Edge cases. On a first start there are no saved children, so nothing is found and the field stays null as before. For a subclass that is neither `MusicListFragment` nor `SearchPage`, every tag in `tabTags` is null; I skip null tags instead of looking them up. At most one tab can be attached, so taking the first match is exact. This has no effect on `search`, `fragmentFor` or the account items, which still go through `attachFragment`.

A test should recreate the host after the playlist tab was shown and check two things: `onOptionsItemSelected` for an unhandled item is forwarded to that tab, and its menu items are created. It should also check that a fresh instance with no children still leaves the menu to this fragment alone.

@@ -61,8 +61,9 @@
 	private Class hostFragmentClass;
 	private String hostTag;
 	/**
-	 * Set by attachFragment each time a tab is requested; while it is null, menu creation and item
-	 * selection are not forwarded.
+	 * Set by attachFragment each time a tab is requested, and recovered from the one attached tab
+	 * when this fragment is recreated; while it is null, menu creation and item selection are not
+	 * forwarded.
 	 */
 	private ListFragmentBase currentFragment;
 	/**
@@ -115,6 +116,26 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// After recreation the tabs come back from saved state but currentFragment does not; the
+		// only attached tab is the one that was shown, so it becomes the menu target again.
+		if (currentFragment == null) {
+			for (int i = 0; i < tabTags.length; ++i) {
+				String tmpTag = tabTags[i];
+				Fragment fragment = (tmpTag != null) ? fragmentManager.findFragmentByTag(tmpTag) : null;
+				if ((fragment != null) && !fragment.isDetached()) {
+					currentFragment = (ListFragmentBase)fragment;
+					break;
+				}
+			}
+			if (currentFragment != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
+		}
+	}
+	
 	/*
 	 * Public methods
 	 */
